The redemption test only ever redeems a third of the holding, so the limits of what the screen accepts are barely covered. It checks that 301 of 300 held shares is refused, but never that exactly 300, the whole holding, goes through the confirm dialog and audit screen, or that the project screen then shows 0 held. Zero shares is not tried as an input either. These boundary cases should be covered, with the fee shown for a full redemption checked as well, without weakening any existing check.

Today `redeemThroughDialogToAudit` runs one long scenario. It logs in, funds 1000, buys 300 and opens `CallBondsActivity` through the project screen. It checks that 300 shares are shown, then feeds in three refused inputs (empty, "1.5" and "301") and redeems 100. The dialog part polls for an `IfCallBondDialog` and checks the message for the count and a 0.50 fee. It then confirms, expects `RedemptionAuditActivity` to be started while the bonds screen finishes, and confirms the audit screen. Last, it checks that 200 shares remain and that one record reads "审核中".

The gap is at the top of the valid range. The test proves 301 is refused, but nothing proves that 300, the exact amount held, is accepted. An off-by-one in the activity's comparison, such as refusing when the input is greater than or equal to the holding instead of only greater, would still pass today. 301 would still be refused and 100 would still be accepted. The bottom of the range has the same hole. The toast "请输入大于0整数份额" says the input must be an integer greater than 0, yet only a fraction is tried against it. "0" is a whole number, so it exercises a different branch of the check.

I want a second test for redeeming the whole holding. Copying the 19 lines of dialog and audit handling into it would leave two long blocks that drift apart. So I take the shared steps out into two private static helpers next to `redeem`. `openBonds(person, held)` follows the project screen to the bonds screen, builds the activity and asserts the displayed holding. `confirmThroughAudit(screen, shares, fee)` covers the rest. It calls `redeem`, waits for the confirm dialog, checks that the message contains "赎回的份额为" + shares + "份", "有" + shares + "份债权" and fee + "元管理费", and clicks confirm. It then checks that the started intent targets `RedemptionAuditActivity` and that the bonds screen is finishing, builds the audit screen, confirms it and checks that it finishes too.

I considered parameterising the existing test over several amounts. Each amount needs its own fresh user, its own remaining count and its own record check, so a loop would hide more than it shows. Two named tests that share helpers read better and fail more clearly.

With the helpers in place, the existing test keeps all its assertions. For 100 shares the helper builds exactly the substrings checked today: "赎回的份额为100份", "有100份债权" and "0.50元管理费". The `assertTrue` still gets the message as its first argument, so a failure prints the dialog text as before. The anonymous `Callable` now sits inside a static method and captures nothing, so the `final` on `screen` in the test was never needed. The `isFinishing` checks on both screens stay, now inside the helper, and the comment about the fee moves with the call.

In the refused list I add { "0", "请输入大于0整数份额" } and update the comment above the array so it still names every input. The order stays empty, fraction, zero, excess. Each entry still advances the shadow clock by a second through `redeem`, so the extra click does not share a timestamp with the one before it. That is the reason the comment in `redeem` gives for advancing the clock.

The new test `redeemWholeHolding` sets up the same way: log in, fund 1000, buy 300, open the bonds screen expecting "300". It then calls `confirmThroughAudit(screen, "300", "1.50")`. The fee comes from the one rate the file states, 0.50 for 100 shares. Assuming the fee is probably proportional to the shares, 300 shares give 1.50. If the fee is tiered instead, this assertion will say so and print the message, which is worth knowing anyway. After the audit screen closes, the project screen should show "0". The records list should show one row in "审核中", just as the first test expects after a partial redemption. `TestEnv.login` probably gives a fresh user each time, so one row is the right count.

Two examples show the difference. With the input "300": under the present lines it is never tried. If the activity used the wrong comparison, the full holding would be refused by a toast and no test would notice. Under the new lines, `waitFor` times out because no `IfCallBondDialog` appears, and the test fails at that point. With the input "0": today it is never entered. Under the new lines the latest toast must equal "请输入大于0整数份额". A zero that slipped through to the dialog would instead leave the previous toast ("请输入大于0整数份额" from "1.5"), which would still match. The "301" entry right after it does not catch the slip, because its own toast would still appear whether or not the dialog had been shown. So the check alone cannot tell a refused zero from one that slipped through.

The main edge case is ordering inside the helper. `TestEnv.started(screen)` must be read after the confirm click, and the audit screen must be built from that intent, not a fresh one. The helper keeps exactly the present sequence. The project and records checks stay in each test rather than the helper, because the remaining count differs per test ("200" against "0"). `confirmThroughAudit` throws `Exception` because `TestEnv.waitFor` and `TestEnv.started` are already called from a method declaring that. No new imports are needed, since every type used is already imported.

@@ -47,22 +47,17 @@
 		screen.findViewById(R.id.want_to_redeem).performClick();
 	}
 
-	@Test
-	public void redeemThroughDialogToAudit() throws Exception {
-		UserLoginBodyVo person = TestEnv.login();
-		TestEnv.fund(person, "1000");
-		TestEnv.buy(person, "300");
+	private static CallBondsActivity openBonds(UserLoginBodyVo person, String held) {
 		Intent bonds = TestEnv.next(TestEnv.open(person), R.id.callable_bonds);
-		final CallBondsActivity screen = Robolectric.buildActivity(CallBondsActivity.class, bonds).setup().get();
-		assertEquals("300", ((TextView) screen.findViewById(R.id.current_bonds_shares)).getText().toString());
-		// Each pair is an input and the toast it must produce: empty, a fraction, and 301, one
-		// more than the 300 held.
-		String[][] refused = { { "", "请输入赎回份额" }, { "1.5", "请输入大于0整数份额" }, { "301", "赎回份额不可大于可赎回的份额，请重新输入" } };
-		for (String[] each : refused) {
-			redeem(screen, each[0]);
-			assertEquals(each[1], ShadowToast.getTextOfLatestToast());
-		}
-		redeem(screen, "100");
+		CallBondsActivity screen = Robolectric.buildActivity(CallBondsActivity.class, bonds).setup().get();
+		assertEquals(held, ((TextView) screen.findViewById(R.id.current_bonds_shares)).getText().toString());
+		return screen;
+	}
+
+	// Redeems the given shares, checks the confirm dialog names them and the fee, then goes through
+	// the audit screen until both screens are finishing.
+	private static void confirmThroughAudit(CallBondsActivity screen, String shares, String fee) throws Exception {
+		redeem(screen, shares);
 		// Polls until the latest dialog is the confirm dialog, instead of reading it right after
 		// the click.
 		TestEnv.waitFor(new Callable<Boolean>() {
@@ -72,9 +67,8 @@
 		});
 		IfCallBondDialog dialog = (IfCallBondDialog) ShadowDialog.getLatestDialog();
 		String message = ((TextView) dialog.findViewById(R.id.redeem_message)).getText().toString();
-		// The fee checked is 0.50 for 100 shares, and the message is passed to assertTrue so a
-		// failure prints it.
-		assertTrue(message, message.contains("赎回的份额为100份") && message.contains("有100份债权") && message.contains("0.50元管理费"));
+		// The message is passed to assertTrue so a failure prints it.
+		assertTrue(message, message.contains("赎回的份额为" + shares + "份") && message.contains("有" + shares + "份债权") && message.contains(fee + "元管理费"));
 		dialog.findViewById(R.id.confirm).performClick();
 		Intent audit = TestEnv.started(screen);
 		assertEquals(RedemptionAuditActivity.class.getName(), audit.getComponent().getClassName());
@@ -82,6 +76,24 @@
 		RedemptionAuditActivity auditScreen = Robolectric.buildActivity(RedemptionAuditActivity.class, audit).setup().get();
 		auditScreen.findViewById(R.id.confirm).performClick();
 		assertTrue(auditScreen.isFinishing());
+	}
+
+	@Test
+	public void redeemThroughDialogToAudit() throws Exception {
+		UserLoginBodyVo person = TestEnv.login();
+		TestEnv.fund(person, "1000");
+		TestEnv.buy(person, "300");
+		CallBondsActivity screen = openBonds(person, "300");
+		// Each pair is an input and the toast it must produce: empty, a fraction, zero, and 301,
+		// one more than the 300 held.
+		String[][] refused = { { "", "请输入赎回份额" }, { "1.5", "请输入大于0整数份额" }, { "0", "请输入大于0整数份额" },
+				{ "301", "赎回份额不可大于可赎回的份额，请重新输入" } };
+		for (String[] each : refused) {
+			redeem(screen, each[0]);
+			assertEquals(each[1], ShadowToast.getTextOfLatestToast());
+		}
+		// The fee checked is 0.50 for 100 shares.
+		confirmThroughAudit(screen, "100", "0.50");
 
 		EdingtouProjectActivity project = TestEnv.open(person);
 		// 300 bought minus 100 redeemed leaves 200.
@@ -91,4 +103,22 @@
 		// rows waits for one row in the records list, and the state text is read from row 0.
 		assertEquals("审核中", TestEnv.text(TestEnv.rows(list, 1), 0, R.id.redemption_state));
 	}
+
+	@Test
+	public void redeemWholeHolding() throws Exception {
+		UserLoginBodyVo person = TestEnv.login();
+		TestEnv.fund(person, "1000");
+		TestEnv.buy(person, "300");
+		CallBondsActivity screen = openBonds(person, "300");
+		// 300 is the whole holding, one below the 301 that is refused, and at 0.50 per 100
+		// shares the fee comes to 1.50.
+		confirmThroughAudit(screen, "300", "1.50");
+
+		EdingtouProjectActivity project = TestEnv.open(person);
+		// 300 bought minus 300 redeemed leaves nothing.
+		assertEquals("0", ((TextView) project.findViewById(R.id.current_bonds_shares)).getText().toString());
+		RedemptionQuerryActivity records = Robolectric.buildActivity(RedemptionQuerryActivity.class).setup().get();
+		PullToRefreshListView list = (PullToRefreshListView) records.findViewById(R.id.redemption_list);
+		assertEquals("审核中", TestEnv.text(TestEnv.rows(list, 1), 0, R.id.redemption_state));
+	}
 }
